The reward dialog builds its coin text by creating a separate size span, and re-reading the text size, for every single digit. Large reward amounts produce many redundant span objects and layout work. Consecutive digits should share one enlarged span and look exactly as they do today.

Today `formatRewardText` walks `source` (preDesc + number + unit) character by character. For each digit it calls `coinText.getTextSize()`, builds a fresh `AbsoluteSizeSpan` and attaches it to a one-character range. A number like "12000" therefore gives five span objects and five text-size lookups. The `SpannableStringBuilder` has to keep and sort every span, and the `TextView` has to measure each one during layout. The preDesc span then reads the text size yet again. That is wasted work on a dialog that should appear and animate right away.

The rendered result depends only on which characters get the larger size, not on how many span objects cover them. So I read the text size once into a local. I also compute the enlarged size once. Then I scan for runs of consecutive digits and cover each run with a single span from its first digit to one past its last. I considered only hoisting `getTextSize()` out of the loop, but that leaves the span count unchanged, and the span count is the larger cost. The preDesc span uses the same cached size, scaled by 0.8f as before.

Take preDesc "Get ", number "120" and unit " coins", with a text size of 40. The present code attaches three spans of size 56, over [4,5), [5,6) and [6,7). The new code attaches one span of size 56 over [4,7). Both attach a span of size 32 over [0,4). Digits separated by other characters, as in "1 of 2", still get separate spans, because a run ends at the first non-digit. A digit at the very end of `source` closes its run at `length`, because the inner scan stops at the bound.

The text is never edited after `setText`, so the inclusive-exclusive flag behaves the same on a merged span as on adjacent single-character spans. Callers start this activity only through an intent, so nothing outside the method changes. A test should compare the spans on `coinText`: one span per digit run, with the same start, end and size as the union of the old per-digit spans.

@@ -114,16 +114,27 @@
         String source = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
         SpannableStringBuilder ssb = new SpannableStringBuilder(source);
 
-        for (int i = 0; i < source.length(); i++) {
+        float textSize = coinText.getTextSize();
+        int digitSize = (int) (textSize * 1.4f);
+        int length = source.length();
+        int i = 0;
+        while (i < length) {
             char c = source.charAt(i);
             if (c >= '0' && c <= '9') {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f));
-                ssb.setSpan(sizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int end = i + 1;
+                while (end < length && source.charAt(end) >= '0' && source.charAt(end) <= '9') {
+                    end++;
+                }
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(digitSize);
+                ssb.setSpan(sizeSpan, i, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
             }
         }
 
         if (!DeviceInfo2.isEmptyString(rewardInfo.textInfo.preDesc)) {
-            AbsoluteSizeSpan boldSpan = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f));
+            AbsoluteSizeSpan boldSpan = new AbsoluteSizeSpan((int) (textSize * 0.8f));
             ssb.setSpan(boldSpan, 0, rewardInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
